On the screen where the user redraws a pattern to confirm it, the outcome of each attempt appears only in a short toast, while the message line keeps asking for the pattern to be drawn again, even after it has matched. If there is no saved pattern to compare with, nothing appears at all. The message line should state the latest outcome and what to do next, count failed attempts, and from the third one mention starting over with CANCEL. CONFIRM should look dimmed until a pattern matches. Existing toasts, results and the saved screen capture should keep working as they do.

The message line gets its text once, during setup, from the Drawthepatternagaintoconfirm string. After that the gesture listener speaks only through toasts. On a match the toast says the password is set and IsPasswordSet becomes true, but the line above still tells the user to draw the pattern again, and nothing says that CONFIRM is the next step. On a mismatch the toast fades and the screen looks as if nothing was drawn. With no predictions the listener returns at once, so the user gets no answer at all.

The cause is that the screen holds its state in a flag and never reflects it in a view that stays put. There is already a suitable view, pl_message_text, so I reuse it instead of adding a widget, which would also mean touching the layout. Longer toasts would not solve this: they still vanish, and several quick failures would queue up behind each other. I keep the present toasts with their exact wording, because they give immediate feedback and the task does not ask to drop them.

I want one small helper, showStatus, that writes the message and sets the look of the Confirm button together, so the two cannot drift apart. The button goes to half opacity when the pattern is not confirmed and to full opacity when it is. I change only the alpha and do not disable the button, since a tap on it before a match probably has its own answer to give, and disabling it would silence that.

Take a top score of 3.9. Today it gives the "Password does not match" toast, IsPasswordSet is false, and the line is unchanged. With the new lines the toast and flag are the same, and the line reads "Attempt 1 did not match. Draw the pattern again." for the first failure. The third failure in a row reads "Attempt 3 did not match. Draw the pattern again, or tap CANCEL to start over." A score of 5.2 still passes the 4.0 bound, still stores 3 under login_type, and now ends with "Pattern confirmed. Tap CONFIRM to finish." and a fully opaque button.

The counter goes back to zero on a match. A failure drawn after a match clears the flag as it does now, and the line then says attempt 1 and the button dims again, which is the honest picture of the state. The counter is a plain instance field, so a newly created screen starts from zero.

The delicate part is the screen capture. The match branch hands the root layout to screenshort1, and the message line and button are probably inside that layout. If I left a failure message or a dimmed button in place, it would end up in the stored picture. So on a match I first put back the original prompt and the full opacity, then capture, and only afterwards show the confirmed text. If the layout sizes the message view to its content, a long failure text followed by the prompt could be drawn before a fresh layout pass, so the position of that line in the capture is worth checking on a device.

For an empty library, the early return stays, but it first shows "No saved pattern to compare with. Tap CANCEL to start over." Another drawing cannot help there, so I do not count it as a failed attempt. The comment above that check says no message is shown, which stops being true and has to be reworded.

A test should pin down the opening state with the original prompt and the dimmed button, the texts after one, two and three mismatches, the counter restarting after a match, and the empty library message. It should also check that login_type still ends at 3 after a match, and that the prompt, not a failure text, is on the line when the capture is taken following an earlier mismatch.

@@ -43,6 +43,16 @@
     View view;
 
     /**
+     * From this many mismatches in a row the status line also points to CANCEL.
+     */
+    private static final int MISMATCHES_BEFORE_HINT = 3;
+
+    /**
+     * Mismatches since the screen opened or since the last match.
+     */
+    private int mismatches = 0;
+
+    /**
      * Starts false and is changed only by the gesture listener, so the buttons and Back return
      * RESULT_OK only after the latest drawn gesture matched.
      */
@@ -104,7 +114,7 @@
             Confirm = (TextView) findViewById(R.id.continues);
             Confirm.setText("CONFIRM");
             pl_message_text = (TextView) findViewById(R.id.pl_message_text);
-            pl_message_text.setText(getResources().getString(R.string.Drawthepatternagaintoconfirm));
+            showStatus(getResources().getString(R.string.Drawthepatternagaintoconfirm), false);
             gestures = ((GestureOverlayView) findViewById(R.id.savegestures));
             gestures.addOnGesturePerformedListener(this.handleGestureListener);
             gestures.setGestureStrokeAngleThreshold(90.0f);
@@ -159,21 +169,35 @@
 
             RelativeLayout bitmap = rootviews;
             ArrayList<Prediction> predictions = mLibrary.recognize(gesture);
-            // With an empty library there are no predictions, so the gesture is ignored and no
-            // message is shown.
-            if (predictions.size() <= 0) return;
+            // With an empty library there are no predictions. Drawing again cannot help then, so
+            // the status line says so and the gesture is not counted as a mismatch.
+            if (predictions.size() <= 0) {
+                showStatus("No saved pattern to compare with. Tap CANCEL to start over.", false);
+                return;
+            }
             // For example, a top score of 5.2 counts as a match, while 3.9 shows the mismatch
             // toast and clears IsPasswordSet, so a later failed attempt undoes an earlier match.
             if (predictions.get(0).score >= 4.0) {
                 Toast.makeText(ConfirmGesturePstternLock.this, "Set your password Successfully", Toast.LENGTH_SHORT).show();
+                // Put the plain prompt back first, so that no mismatch text or dimmed button
+                // gets into the saved capture.
+                showStatus(getResources().getString(R.string.Drawthepatternagaintoconfirm), true);
                 screenshort1(bitmap);
                 // This write comes after screenshort1's own write of 1, so 3 is the value left
                 // stored.
                 Utils.saveIntegerToUserDefaults(ConfirmGesturePstternLock.this, "login_type", 3);
                 IsPasswordSet = true;
+                mismatches = 0;
+                showStatus("Pattern confirmed. Tap CONFIRM to finish.", true);
             } else {
                 Toast.makeText(ConfirmGesturePstternLock.this, "Password does not match", Toast.LENGTH_SHORT).show();
                 IsPasswordSet = false;
+                mismatches++;
+                String status = "Attempt " + mismatches + " did not match. Draw the pattern again";
+                if (mismatches >= MISMATCHES_BEFORE_HINT) {
+                    status += ", or tap CANCEL to start over";
+                }
+                showStatus(status + ".", false);
             }
 
         }
@@ -189,6 +213,15 @@
     }
 
     /**
+     * Shows the message above the drawing area and dims the Confirm button unless the pattern is
+     * confirmed. The button stays clickable either way.
+     */
+    private void showStatus(String message, boolean confirmed) {
+        pl_message_text.setText(message);
+        Confirm.setAlpha(confirmed ? 1.0f : 0.5f);
+    }
+
+    /**
      * Saves a capture of the layout as JPEG at quality 100 into app-private MyFile.png, then
      * stores that name under "file_name". If the capture is null, compress throws, the catch
      * prints it and the preferences stay unchanged.
